The size fields on the chamber world screen accept any text up to three characters. They give no sign when that text will not be used. Typing "900" for width or "2" for height leaves the slider where it was, and the value is only clamped when Done is pressed. The screen also never shows the allowed range for each dimension. A field whose text is not a whole number inside its dimension's range should be clearly marked while the player edits it, and each row should show its allowed range. This way, players know beforehand what Done will apply.

Each of the three rows on this screen has a minus button, a slider, a plus button and an EditBox. All of them share the sizes array. The buttons and the slider go through size, which clamps and then rewrites the field text, so they can never show a bad value. The field is different. Its responder parses the text and stores it only if it is a complete number inside the range. Anything else, such as "900" for width, "2" for height, an empty field or a half-typed number, is silently ignored. The comment there says so: sizes stays unchanged until Done.

The behaviour itself is reasonable. Storing "900" would move the slider past its end. Clamping while the player types would turn "5" into 8 before "51" could be entered. The weakness is that nothing tells the player. The text stays white, the slider does not move, and the only hint of the rule is the Done handler, which parses the text again and clamps it. The player enters 900, presses Done and gets a 512-wide chamber without ever being warned. The limits themselves, 8..512 for width and depth and 4..192 for height, appear only in a javadoc and in the code's ternaries, never on the screen.

I want two visible cues. An invalid entry turns red, both in the field and in its row label. Each label also gets its range drawn beneath it. The check is strict: the text must parse as an int and lie between the lower and upper bound inclusive. That is exactly the condition under which the responder stores the value, so "red" means "not stored" and nothing else.

I am not changing when values are stored or how Done clamps. Rejecting the Done press while a field is red is tempting, but the existing comment promises that "900" becomes 512. Clamping is a friendly outcome, and blocking it would change behaviour that players may rely on. Clamping on every keystroke would break typing, as noted above. So the feature only adds feedback.

The bounds are currently written out as i == 2 ? 4 : 8 and i == 2 ? 192 : 512 in size, in the slider constructor and again with k in the responder. The new rendering and validity check need them twice more. Repeating the ternaries a fourth and fifth time invites drift, so I fold them into two small static helpers, lowest and highest. I avoid the names min and max so they do not read like Math.min and Math.max, which size still calls. The helpers give the same numbers, so size, the slider and the responder behave exactly as before.

For the field colour I use EditBox.setTextColor from inside the responder. I keep two constants: the normal field text colour, 0xe0e0e0, which is the vanilla EditBox default, and a red, 0xff6b6b. The responder already runs on every change, so it computes an ok flag in the same try block where it stores the value, and sets the colour afterwards. Because size calls setValue, and setValue fires the responder, every button press, slider drag, Reset and the final Done pass also resets the colour to normal. After clamping the text is always valid. When init rebuilds a field after a resize, the field starts with the stored value, which is valid, so the default colour is correct there too.

The label colour is decided in render. A helper, valid(i), re-parses fields[i].getValue() and applies the same bounds check. Storing a flag array would also work, but it would be one more piece of state to keep in step with the fields. Parsing three short strings per frame costs nothing, and fields is filled in init before any render call. The loop that draws the labels keeps the label at top + 62 + i * 38. It draws the label in red when invalid and otherwise in the existing 0xa5c9d6. It then draws a literal range such as "8–512" eleven pixels lower in a dim colour. Rows are 38 apart and the label sits 7 below the row's y, so the range text ends well before the next row. The label column ends before the minus button at left + 94, and "8–512" fits there. The range is a plain literal of two numbers around an en dash, so no new translation key is needed.

Take the width field with "900". Today sizes[0] stays at its old value, say 32, and the field shows "900" in normal text. The label is unchanged, and Done turns it into 512. With the change, the text and the "Width" label turn red as soon as the last zero is typed, "8–512" sits under the label, and Done still yields 512 and restores normal colour before the screen closes. Take the height field with "12": today it is stored as 12 with normal text. Under the new lines it is stored the same way and stays uncoloured.

One edge case is typing a multi-digit number that starts below the minimum. Entering "16" for width passes through "1", which is out of range, so the field is briefly red until the 6 arrives. That matches what the responder does: it does not store 1 either. An empty field is red as well, since parsing fails. Negative text like "-5" fits in three characters and is also red. Done replaces unparseable text with the stored value and clamps out-of-range numbers, as it does today.

The header comment describes the row widgets, so I extend it with a sentence about the red marking and the range under each label. The javadoc on sizes stays accurate and only needs a pointer to the helpers that now hold the bounds. The Done comment remains true as written.

A test, or a quick manual check, should confirm several things. Typing 900 into width, 600 into depth or 3 into height shows red text and a red label. Typing 512 or 4 at the edges shows no red. Pressing plus, minus, Reset or dragging the slider after an invalid entry clears the red along with the clamped value. Done still applies the clamped sizes to the generator. Resizing the window should show the stored values again in normal colour.

@@ -1,7 +1,9 @@
 /*
  * Lets the player set width, depth and height for a chamber world before it is created. Each
  * dimension has a minus button, a logarithmic slider, a plus button and a text field, all reading
- * and writing the shared sizes array. Done turns the sizes into a new TestChamberGenerator and
+ * and writing the shared sizes array. A field whose text is not a whole number inside its
+ * dimension's range shows that text and its row label in red, and every label has the allowed
+ * range drawn beneath it. Done turns the sizes into a new TestChamberGenerator and
  * installs it as the overworld generator of the parent world-creation screen. Cancel returns
  * without applying anything.
  */
@@ -20,11 +22,15 @@
 	private final ChamberGenerator generator;
 	/**
 	 * Index 0 holds width, 1 depth and 2 height. Height is limited to 4..192 and the other two to
-	 * 8..512.
+	 * 8..512; see lowest and highest.
 	 */
 	private final int[] sizes;
 	private final EditBox[] fields = new EditBox[3];
 	private int left, top;
+	/** Text colour of a field holding a usable value, the same as the usual EditBox colour. */
+	private static final int FIELD_TEXT = 0xe0e0e0;
+	/** Colour of a field's text and its row label while the field holds no usable value. */
+	private static final int FIELD_INVALID = 0xff6b6b;
 	public TestChamberScreen(CreateWorldScreen parent, ChamberGenerator generator) {
 		super(t("title"));
 		this.parent = parent;
@@ -34,10 +40,28 @@
 	private static Component t(String key, Object... args) {
 		return Component.translatable("gui.justify_portal_gun.chamber_world." + key, args);
 	}
+	private static int lowest(int i) {
+		return i == 2 ? 4 : 8;
+	}
+	private static int highest(int i) {
+		return i == 2 ? 192 : 512;
+	}
+	/**
+	 * True when the text of field i is a whole number inside that dimension's range, which is
+	 * exactly when its responder stores the value.
+	 */
+	private boolean valid(int i) {
+		try {
+			int v = Integer.parseInt(fields[i].getValue());
+			return v >= lowest(i) && v <= highest(i);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	private void size(int i, int v) {
 		// Clamps, then refreshes the text field, so size(2, 200) stores 192 and the field shows
-		// "192".
-		sizes[i] = Math.max(i == 2 ? 4 : 8, Math.min(i == 2 ? 192 : 512, v));
+		// "192". Setting the text runs the responder, which also restores the normal colour.
+		sizes[i] = Math.max(lowest(i), Math.min(highest(i), v));
 		fields[i].setValue(Integer.toString(sizes[i]));
 	}
 	private void button(int x, int y, int w, Component text, Runnable run) {
@@ -59,17 +83,22 @@
 			button(left + 94, y, 22, Component.literal("\u2212"), () -> size(k, sizes[k] - 1));
 			// The slider reads sizes[k] as its source, so changes from the buttons or from typing
 			// move the knob. Its own changes go through size, so the field text follows.
-			addRenderableWidget(new TechSlider(left + 122, y + 3, 103, 16, i == 2 ? 4 : 8, i == 2 ? 192 : 512, 1,
+			addRenderableWidget(new TechSlider(left + 122, y + 3, 103, 16, lowest(i), highest(i), 1,
 					true, () -> sizes[k], v -> size(k, v), () -> true));
 			button(left + 230, y, 22, Component.literal("+"), () -> size(k, sizes[k] + 1));
 			f.setResponder(text -> {
+				boolean ok = false;
 				try {
 					int v = Integer.parseInt(text);
 					// Only complete, in-range numbers are stored. Out-of-range or partial text
-					// leaves sizes unchanged until Done.
-					if (v >= (k == 2 ? 4 : 8) && v <= (k == 2 ? 192 : 512)) sizes[k] = v;
+					// leaves sizes unchanged until Done and is shown in red meanwhile.
+					if (v >= lowest(k) && v <= highest(k)) {
+						sizes[k] = v;
+						ok = true;
+					}
 				} catch (NumberFormatException ignored) {
 				}
+				f.setTextColor(ok ? FIELD_TEXT : FIELD_INVALID);
 			});
 		}
 		button(left + 12, top + 194, 96, t("reset"), () -> {
@@ -115,7 +144,12 @@
 		c.fill(left, top, left + 332, top + 230, 0xff0b1a26);
 		PoweredLaserEmitterScreen.panel(c, left, top, 332, 230, false);
 		c.drawCenteredString(font, title, width / 2, top + 15, 0xd6edf4);
-		for (int i = 0; i < 3; i++) c.drawString(font, t("size." + i), left + 12, top + 62 + i * 38, 0xa5c9d6);
+		for (int i = 0; i < 3; i++) {
+			int y = top + 62 + i * 38;
+			// A label turns red together with its field, and the allowed range sits beneath it.
+			c.drawString(font, t("size." + i), left + 12, y, valid(i) ? 0xa5c9d6 : FIELD_INVALID);
+			c.drawString(font, Component.literal(lowest(i) + "\u2013" + highest(i)), left + 12, y + 11, 0x5f7f8c);
+		}
 		c.drawCenteredString(font, t("hint"), width / 2, top + 173, 0x91b4c2);
 		super.render(c, mx, my, delta);
 	}
